The invite QR screen assumes everything goes right. If the shared user-id response has no result or no address when the screen opens, it crashes. If the address is empty, QR encoding fails on the background thread. Tapping save before the code exists, or after generation failed, passes a missing bitmap to the PNG writer and closes the screen as though it worked. The screen should survive these cases. It should keep the placeholder, tell the user briefly, and save and close only when there is a real QR image.

Today onCreate reaches straight into BaseActivity.createUserIdResponse.getResult().getAddress() twice, once for the odd StringBuilder log line and once to assign address. If the shared response is null, or its result is null, the first of those lines throws a NullPointerException and the screen never opens. The file header even spells out that the response "must already hold a result before this screen opens". Nothing enforces that precondition. The screen relies on navigation order alone.

A second gap sits in the worker thread. The address is handed to QRCodeWriter.encode, and only WriterException is caught. ZXing's writer rejects empty contents with an IllegalArgumentException, not a WriterException. So a response whose address is an empty string gets past onCreate and then blows up on a background thread with an uncaught exception, which on Android takes the whole process down.

The third gap is the save button. It reads qrBitmap, passes it to PhotoUtil.saveBitmapAsPngSafe with a freshly made file name, and calls finish() unconditionally. qrBitmap is only set once the pixel loop has finished, so a quick tap, or any tap after a failed encode, passes null. The "Safe" in the name suggests it probably tolerates null without throwing, but the user still sees the screen close as if the image were saved when nothing was written. The field is also written on the worker thread and read on the UI thread without any visibility guarantee.

My plan has four parts. The address check goes into one small private method that returns the address from the shared response, or null when the response, its result, or the address is missing or only whitespace. onCreate uses that value for the log line and decides from it whether to start the worker thread at all. When there is no usable address, the thread is never started, the loading placeholder stays, and a short Toast tells the user the invite link could not be obtained. When there is one, it is assigned to address just before thread.start(), so the existing field comment about the value being replaced before the thread starts remains true.

I considered falling back to the field's initial value, "http://www.acme.example", when the response is empty, since the code already holds it. That would make the screen produce a QR code that looks valid but invites nobody, which is worse than showing nothing. So the default is never encoded. I keep the field as it is so nothing else that might read it changes, and I adjust its comment to say the value goes unused when no address is available.

I also do not trim the address before encoding. The blank check trims only for the test. A non-blank address is passed through exactly as the response gives it, so any code that encodes today still encodes the same content.

In the worker I widen the catch to WriterException | IllegalArgumentException. With the blank check in place, empty contents should no longer reach encode. The writer can still raise IllegalArgumentException for other argument problems, though, and a crash from a background thread is a poor failure mode for a cosmetic image. Both exceptions leave qrBitmap null and the placeholder visible, and the comment says so. Multi-catch fits, since the file already uses lambdas.

The save listener first copies qrBitmap into a local variable, so the check and the write see the same reference. If it is null, it shows a Toast saying the QR code is not ready yet and returns without creating a file name or finishing. Otherwise it saves that local bitmap and finishes exactly as before. Making qrBitmap volatile ensures that a bitmap published by the worker is seen by the click handler. The header comment is reworded so it no longer claims a precondition the code now handles, and so it describes the save button's new refusal.

Two examples. First, a response whose result has address "": today onCreate passes, the worker calls encode with "", ZXing throws IllegalArgumentException, and the process crashes. With the change, the helper returns null, no thread starts, a Toast appears, and the scanner icon stays. Tapping save then shows the "not ready" Toast and the screen stays open. Second, a valid address with save tapped before the pixel loop finishes: today saveBitmapAsPngSafe receives null and the screen closes. With the change, the Toast appears, the screen stays, and a later tap, after runOnUiThread has shown the bitmap, saves and closes normally. For an address like "https://example.invalid/u/42" with a prompt tap, behaviour is identical to today.

A test should pin down four things: a null response and a null result both open the screen without an exception and with no bitmap; an address of "" or "   " never starts encoding; save with a null qrBitmap neither finishes the activity nor calls the PNG writer; and a populated bitmap is saved and the activity finishes. The scan path through onActivityResult is untouched, and so are the new Toast texts' neighbours: the title, the prompt string, and the encoding hints stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite QR code and lets them save it or start a scanner. onCreate reads the
- * address from the shared BaseActivity.createUserIdResponse, so that response must already hold a
- * result before this screen opens. A background thread encodes the address into a bitmap, keeps it
- * in qrBitmap and posts it to the ImageView on the UI thread. The save button writes qrBitmap to a
- * PNG and closes the screen, and tapping the loading image starts a ZXing scan whose result
+ * address from the shared BaseActivity.createUserIdResponse; when the response, its result or the
+ * address is missing or blank, nothing is encoded, the placeholder stays and a short message is
+ * shown. Otherwise a background thread encodes the address into a bitmap, keeps it in qrBitmap and
+ * posts it to the ImageView on the UI thread. The save button writes qrBitmap to a PNG and closes
+ * the screen only once a bitmap exists, and tapping the loading image starts a ZXing scan whose result
  * returns through onActivityResult.
  */
 package com.norrelio.mygohomeclient.activity.wallet;
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -43,11 +46,13 @@
     private ImageView qrCodeView;
     /**
      * Replaced in onCreate by the address from the user-id response before the worker thread
-     * starts, so that address is what gets encoded.
+     * starts, so that address is what gets encoded. When the response has no usable address the
+     * thread is not started and this value is never encoded.
      */
     String address = "http://www.acme.example";
     private ImageView loadingView;
-    Bitmap qrBitmap;
+    /** Written by the worker thread once encoding succeeds, read by the save button; null until then. */
+    volatile Bitmap qrBitmap;
     Context context;
 
     @Override
@@ -60,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
 
-        new StringBuilder("*** QRC   ").append(BaseActivity.createUserIdResponse.getResult().getAddress());
+        final String resolvedAddress = resolveInviteAddress();
+        new StringBuilder("*** QRC   ").append(resolvedAddress);
         Logger.logWarn();
-        address = BaseActivity.createUserIdResponse.getResult().getAddress();
         context = this;
         ((TextView)findViewById(R.id.textViewTitle)).setText("邀請好友");
 
@@ -114,20 +119,33 @@
                             qrCodeImageView.setImageBitmap(bitmap);
                         }
                     });
-                } catch (WriterException e) {
-                    // the QR code could not be generated; the placeholder stays
+                } catch (WriterException | IllegalArgumentException e) {
+                    // the QR code could not be generated (encode also rejects contents it cannot
+                    // take with IllegalArgumentException); the placeholder stays and qrBitmap
+                    // stays null
                 }
             }
         });
 
-        thread.start();
+        if (resolvedAddress == null) {
+            // No usable address to encode: keep the placeholder instead of encoding the default.
+            Toast.makeText(this, "無法取得邀請連結", Toast.LENGTH_SHORT).show();
+        } else {
+            address = resolvedAddress;
+            thread.start();
+        }
 
         // Saves qrBitmap as a PNG under a newly created file name in AppPaths.qrDir, then closes
-        // the screen.
+        // the screen. While no bitmap exists yet (still encoding, or encoding failed) nothing is
+        // saved and the screen stays open.
         findViewById(R.id.textViewSwitchAssets).setOnClickListener(v -> {
-
+            Bitmap bitmap = qrBitmap;
+            if (bitmap == null) {
+                Toast.makeText(MyGoMyNumberQRCodeActivity.this, "QR 碼尚未產生", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = PhotoUtil.createPngFileName(AppPaths.qrDir);
-            PhotoUtil.saveBitmapAsPngSafe(qrBitmap, path);
+            PhotoUtil.saveBitmapAsPngSafe(bitmap, path);
             finish();
         });
 
@@ -143,6 +161,22 @@
             integrator.initiateScan();
         });
 
+    }
+
+    /**
+     * Returns the address from the shared user-id response, or null when the response, its result
+     * or the address is missing or blank.
+     */
+    private String resolveInviteAddress() {
+        if (BaseActivity.createUserIdResponse == null
+                || BaseActivity.createUserIdResponse.getResult() == null) {
+            return null;
+        }
+        String value = BaseActivity.createUserIdResponse.getResult().getAddress();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
